In the estado dialog, everything typed is lost without warning when the user presses Escape, clicks Salir, uses the window's close box, or asks for a new entry with Nuevo or F2. One stray key on a half-edited record discards the work.

When the description or the active flag has changed, each of those actions should first offer to save, discard or stay. A save that fails must leave the form open with its data. An untouched form should behave as it does now. Run standalone, the program should end once the dialog is really closed, including through Salir.

The dialog has several ways out, and none of them looks at what the user has typed. The Escape listener calls setVisible(false), btnSalirActionPerformed hides and disposes, and the close box relies on DISPOSE_ON_CLOSE. Nuevo and F2 are a quieter version of the same thing: both call Nuevo, which empties the panel and ticks the checkbox again. The cause is simply that the form never remembers what it started with, so it cannot tell an untouched record from an edited one.

The first thing I need is a reference point. I keep the description and the active flag as they stood when the form was last loaded, reset or saved, and compare the current values against them. The code field does not need to take part, since it is read-only and the user cannot alter it.

I compare the description in the shape grabar sends it, upper-cased and trimmed, rather than as raw text. The expression already stands in grabar, so I move it into one small method used by both the request and the comparison. Otherwise a trailing space would raise a question about a change that saving would not store. The cost is that a record loaded as "Activo" and retyped as "ACTIVO" counts as unchanged; as every save from this dialog upper-cases the text anyway, I accept that.

A document listener that raises a modified flag is the obvious alternative. I reject it because it would fire while the edit constructor fills the fields and while Nuevo clears them, so it would need switching off and on. It would also stay raised after the user types a word and deletes it again. Comparing values at the moment of leaving has neither problem.

The question itself offers three answers. Yes saves and then continues, No continues and drops the changes, and Cancel stays on the form. Closing the question box counts as Cancel, because JOptionPane returns CLOSED_OPTION there and I continue only on an explicit No or a successful Yes. A plain two-way question would force someone who wants to keep the work to back out, press Grabar and leave again.

Offering to save means the caller has to know whether the save worked. Today grabar returns nothing, and on "Ok" it decides by itself what happens next: hide the dialog when op is 2, call Nuevo otherwise. That is right for the Grabar button and wrong here. If somebody edits a record, presses F2 and chooses to save, the dialog would vanish instead of offering an empty form.

So grabar reports true or false and keeps only the sending and the messages. The validation with its error message moves to Procesar, which passes that result on, and Guardar keeps the follow-up step of hiding or resetting. For the Grabar button and F5 the sequence is the same as now: validate, send, show the message, then hide for op 2 or reset for any other value.

Nuevo itself must not ask anything, because Guardar calls it right after a successful insert. The button and F2 therefore go through PedirNuevo, which asks first and then calls Nuevo. A save made from that question still runs with the old op, so an edited record goes out as "Update" before Nuevo puts op back to 1.

The close box needs different wiring. With DISPOSE_ON_CLOSE the dialog would go away even after Cancel, so the default operation has to become DO_NOTHING_ON_CLOSE, with a window listener that runs the same path as Salir. I set this from a method both constructors call after initComponents, since that method belongs to the form editor and its code is regenerated. Only the comment there needs correcting. Escape keeps hiding without disposing, as it does today.

The standalone main has a trap. Its listener calls System.exit(0) on windowClosing, which fires when the close box is clicked, not when the dialog has gone. The constructor's listener would ask its question, the user would choose Cancel, and then main's listener would end the program anyway. Moving it to windowClosed ties the exit to the actual disposal. As a consequence Salir also ends the standalone program, because it disposes the dialog.

Take the edit constructor with op 2, a description of "ACTIVO" and the flag true. The user changes the text to "ACTIVO FIJO" and presses Escape. Under the present lines setVisible(false) runs at once and the new text is never sent. Under the new lines "ACTIVO FIJO" differs from "ACTIVO", so the question appears: Yes sends "Update" and hides the dialog after "Ok", No hides it, and Cancel leaves the text in place. If the text is only "activo " with a trailing space, it normalises to "ACTIVO" and Escape hides the dialog directly.

Failure cases follow from the boolean. If the description has been cleared, validar fails on the empty text, the required-fields message appears, and the form stays open. If the first returned element is "1", the already registered message shows and grabar returns false, so neither the close nor the reset happens. A save moves the reference values only after "Ok", which means a second attempt to leave asks again.

The list screen opens this dialog modally, both with op 2 and a data list and with the two-argument constructor, then calls setVisible(true). Both constructors keep their signatures, and an untouched dialog closes without a question, so that code needs no change. The question is also parented to the dialog and blocks it until answered.

A test should pin down the untouched form first: open it in each mode, leave by every route, and expect no question. Next it should alter the description, and separately only the checkbox, and check Yes, No and Cancel for Escape, Salir, the close box and F2. The cases most worth keeping are a rejected save, which must leave the typed text and the dialog in place, and F2 with Yes on an edited record, which must end with an empty visible form whose next save goes out as "Insert".

@@ -2,11 +2,12 @@
  * A modal Swing dialog that creates or edits a single estado record: a read-only code, a
  * description that is saved upper-cased, and an active flag. The op field selects the mode. The
  * two-argument constructor starts in insert mode, and the four-argument one takes op from the
- * caller and fills the fields from a list. Saving goes through Guardar, which checks the
+ * caller and fills the fields from a list. Saving goes through Procesar, which checks the
  * description with validar; grabar then builds an IdCommon and passes it to
  * LogCommon.GrabarEstado, and the first element of the returned array chooses the message shown.
  * Key listeners added in the constructors and the bindings in createRootPane move focus and start
- * these same actions.
+ * these same actions. Leaving the dialog, or asking for a new entry, first goes through
+ * ConfirmarCambios, which offers to save when the form holds changes.
  */
 package vista.gui.mantenimiento;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,12 @@
     private int op=1;//1.nuevo 2.modificar
     private LogCommon LogC;
     private IdCommon IdC;
+    /**
+     * Description and active flag as they were when the form was last loaded, reset or saved.
+     * HayCambios compares the current values with these two; only MarcarDatos sets them.
+     */
+    private String descInicial = "";
+    private boolean activoInicial = true;
     /**
      * Shared Gutil instance; grabar asks it for the database parameters given to each new
      * LogCommon.
@@ -61,6 +70,7 @@
         op = 1;
         //Poner foco en txtDescCompleta
         txtDescCompleta.requestFocus();
+        PrepararCierre();
         // Every direct child of pnlCab gets the same keyPressed listener, the labels and the
         // read-only code field included, but Teclas only reacts to events from txtDescCompleta and
         // ChkActivar.
@@ -92,6 +102,8 @@
         // Boolean.parseBoolean ignores case and returns true only for "true". For example,
         // Boolean.TRUE or "True" checks the box, while "1" or "S" leaves it unchecked.
         ChkActivar.setSelected(Boolean.parseBoolean(data.get(2).toString()));
+        // Must follow the assignments above, so that the loaded record counts as unchanged.
+        PrepararCierre();
          // Same listener wiring as the insert constructor. Components added to pnlCab later are
          // covered by both loops, because the loops run after initComponents.
          Component c[] = pnlCab.getComponents();
@@ -128,12 +140,14 @@
     /**
      * The description is sent upper-cased and trimmed, so "  activo " becomes "ACTIVO". The code
      * is sent exactly as the read-only field shows it.
-     */
-    private void grabar(){
+     * @return true only when the record was saved; what happens to the form next is up to the
+     * caller
+     */
+    private boolean grabar(){
         IdC = new IdCommon();LogC = new LogCommon(format.paramsDatabase());
         IdC.setOp(op);
         IdC.setCodigo(txtIdGrupo.getText());
-        IdC.setNombreLargo(txtDescCompleta.getText().toUpperCase().trim());
+        IdC.setNombreLargo(descripcionAGrabar());
         IdC.setEstado(ChkActivar.isSelected());
         IdC.setId_usuario("1");
         // Example: the edit constructor called with op 2 sends "Update"; after Nuevo, op is 1 and
@@ -153,14 +167,9 @@
         if (obj[0].toString().equalsIgnoreCase("Ok")){//Si Object[0] = Ok
             //Mostrar mensaje de grabado
             JOptionPane.showMessageDialog(this, "Operación procesada exitosamente ...!!!");
-            // In edit mode a successful save hides the dialog, which ends a modal setVisible(true)
-            // call in the opener. In insert mode the dialog stays open and resets for the next
-            // entry.
-            if (op==2) {
-                this.setVisible(false);
-            }else{
-                Nuevo();
-            }
+            //Lo grabado pasa a ser la nueva referencia
+            MarcarDatos();
+            return true;
         }else{
                 if (obj[0].toString().equalsIgnoreCase("1")) {//Si Object[0] = 1->Ya existe
                     JOptionPane.showMessageDialog(this, "Estado ya se encuentra registrado",
@@ -170,6 +179,7 @@
                     // returned value appears in the error dialog.
                     JOptionPane.showMessageDialog(this, obj,"INFORMACIÓN DEL SISTEMA" ,JOptionPane.ERROR_MESSAGE);
                 }
+            return false;
             
         }
     }
@@ -183,19 +193,104 @@
         op = 1;
         Gutil.limpiartxt(pnlCab);
         ChkActivar.setSelected(true);
+        MarcarDatos();
         txtDescCompleta.requestFocus();
     }
     /**
-     * Used by both the Grabar button and F5. Nothing is sent while validar fails, and the asterisk
-     * that validar places beside the description marks the missing field.
+     * Used by both the Nuevo button and F2. Nuevo itself never asks, because Guardar also calls it
+     * after a successful insert.
+     */
+    private void PedirNuevo(){
+        if (ConfirmarCambios()){
+            Nuevo();
+        }
+    }
+    /**
+     * Used by both the Salir button and the window's close box. Hides and then disposes, which
+     * releases the native window resources, unless the user decides to stay.
+     */
+    private void Salir(){
+        if (ConfirmarCambios()){
+            this.setVisible(false);this.dispose();
+        }
+    }
+    /**
+     * Called by both constructors once the fields hold their starting values. The close box no
+     * longer disposes by itself, so that the user can still cancel.
+     */
+    private void PrepararCierre(){
+        MarcarDatos();
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                Salir();
+            }
+        });
+    }
+    /**
+     * The description in the form in which it is saved. HayCambios compares this same form, so
+     * spaces around the text or a difference in letter case do not count as a change.
+     */
+    private String descripcionAGrabar(){
+        return txtDescCompleta.getText().toUpperCase().trim();
+    }
+    /**
+     * Takes the current description and active flag as the unchanged state of the form.
+     */
+    private void MarcarDatos(){
+        descInicial = descripcionAGrabar();
+        activoInicial = ChkActivar.isSelected();
+    }
+    /**
+     * The code is left out because its field is read-only.
+     */
+    private boolean HayCambios(){
+        return !descripcionAGrabar().equals(descInicial) || ChkActivar.isSelected()!=activoInicial;
+    }
+    /**
+     * Asks what to do with unsaved changes; an unchanged form passes without a question.
+     * @return true if the caller may go on and drop the contents of the form; false if the user
+     * cancels, closes the question, or chooses to save and the save fails
+     */
+    private boolean ConfirmarCambios(){
+        if (!HayCambios()){
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this, "Hay cambios sin grabar. ¿Desea grabarlos?",
+                "INFORMACIÓN DEL SISTEMA", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (respuesta==JOptionPane.YES_OPTION){
+            return Procesar();
+        }
+        return respuesta==JOptionPane.NO_OPTION;
+    }
+    /**
+     * Used by both the Grabar button and F5. After a successful save, edit mode hides the dialog,
+     * which ends a modal setVisible(true) call in the opener. In insert mode the dialog stays open
+     * and resets for the next entry.
      */
     private void Guardar(){
+        if (Procesar()){
+            if (op==2) {
+                this.setVisible(false);
+            }else{
+                Nuevo();
+            }
+        }
+    }
+    /**
+     * Validates and saves. Nothing is sent while validar fails, and the asterisk that validar
+     * places beside the description marks the missing field.
+     * @return true only when the record was saved
+     */
+    private boolean Procesar(){
             if (validar()){
-                grabar();
+                return grabar();
             }else{
                 JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!", 
                 "INFORMACIÓN DEL SISTEMA",
                 JOptionPane.ERROR_MESSAGE);
+                return false;
             }
     }
     
@@ -222,8 +317,8 @@
         btnGrabar = new javax.swing.JButton();
         btnNuevo = new javax.swing.JButton();
 
-        // The window's close box disposes the dialog, while Escape in createRootPane only hides
-        // it.
+        // Only the form editor's starting value: PrepararCierre replaces it after this method, so
+        // that the close box can ask about unsaved changes first.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("REGISTRO DE ESTADOS");
         setPreferredSize(new java.awt.Dimension(580, 200));
@@ -335,7 +430,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
-            Nuevo();
+            PedirNuevo();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnGrabarActionPerformed
@@ -356,11 +451,10 @@
             return conforme;
         }
     /**
-     * Hides and then disposes, which releases the native window resources; Escape only hides the
-     * dialog.
+     * Takes the same path as the window's close box; Escape only hides the dialog.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
-        this.setVisible(false);this.dispose();
+        Salir();
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
@@ -406,7 +500,8 @@
                 frmNewEstado dialog = new frmNewEstado(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // Not windowClosing: that one also fires when the user then cancels.
                         System.exit(0);
                     }
                 });
@@ -417,8 +512,8 @@
     
     /**
      * JDialog's constructor calls createRootPane, so these bindings exist before initComponents
-     * runs. The listeners call Guardar and Nuevo, which use components created later, only when a
-     * key is pressed, and by then those components exist.
+     * runs. The listeners call ConfirmarCambios, Guardar and PedirNuevo, which use components
+     * created later, only when a key is pressed, and by then those components exist.
      */
     @Override
     protected JRootPane createRootPane() {
@@ -426,8 +521,10 @@
         @Override
             public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                 // Escape hides the dialog without disposing it, unlike the Salir button and the
-                // close box.
-                setVisible(false);
+                // close box, but it asks about unsaved changes just as they do.
+                if (ConfirmarCambios()){
+                    setVisible(false);
+                }
             }
         };
         ActionListener F5 = new java.awt.event.ActionListener() {
@@ -439,7 +536,7 @@
          ActionListener F2 = new java.awt.event.ActionListener() {
         @Override
             public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-                Nuevo();
+                PedirNuevo();
             }
         };
         JRootPane rootPane = new JRootPane();
